Reading or writing a field through getField or setField only works when the field is declared directly on the object's own class. A private field inherited from a superclass reads as null or fails to set, although invokeMethod already finds inherited methods. The object-based field helpers should search the class hierarchy too, while passing an explicit class keeps its exact, single-class behaviour.

Today getField hands o.getClass() to getFieldFrom, and getFieldFrom calls clz.getDeclaredField on that one class. getDeclaredField never looks at superclasses, so a field declared on a parent comes back as NoSuchFieldException. The catch turns that into null. setField and setFieldFrom follow the same path and return false. The method side of the class already solves this: findDeclaredMethod walks getSuperclass until it runs past Object. Fields have no such walk, which is why the getField comment has to warn that superclass fields are not found.

I want a field counterpart to findDeclaredMethod, called findDeclaredField, that recurses up the superclass chain in the same way. At the null class it throws NoSuchFieldException carrying the field name. The question is where to use it. getFieldFrom and setFieldFrom take an explicit clz, and callers who pass one are asking for that exact class, so that branch should stay as it is. The clz == null branch currently means "use o's class". I will widen it to "start at o's class and climb". getField and setField then pass null instead of o.getClass(). That keeps a single lookup path, so I do not need a separate pair of hierarchy variants. Switching getFieldFrom to use the public getField instead would not help, because that reaches only public members and these helpers exist to open private ones.

Results change only in cases that fail today. If a field is declared on o's own class, the first getDeclaredField in the walk finds it, exactly as before. When a subclass and its parent declare fields with the same name, the closest declaration still wins. This matches the "first class in the chain wins" rule of findDeclaredMethod. Interfaces are not searched, so interface constants stay unreachable here, as they are for methods. If o is null and clz is null, o.getClass() still throws NullPointerException inside the try, so the result is still null or false. getField and setField keep their own null guards. The file header claims that only findDeclaredMethod walks superclasses, and the getField comment claims inherited fields are not found. Both become false, so I will correct them, along with the javadoc of the clz parameter.

Take class Base { private int id = 7; } and class Child extends Base {}. Today getField(new Child(), "id") returns null. With the walk it finds the field on Base and returns Integer 7. setField(child, "id", 9) goes from false to true, and a later read gives 9. getFieldFrom(child, Child.class, "id") still returns null, because an explicit class is searched alone. The same call with Base.class on a fresh Child returns 7 as before.

A test should pin down four things: an inherited private field read and written through getField and setField, the unchanged null for an explicit subclass clz, shadowing where the subclass value wins, and a name missing from the whole chain, which should still give null and false.

@@ -5,7 +5,8 @@
  * is null; invokeStaticMethod instead lets reflection exceptions propagate. Method lookups build
  * parameter types from the runtime classes of the arguments and map the eight wrapper types to
  * their primitives, while constructor lookups keep the wrapper types. Lookups see only members
- * declared on one class, except the superclass walk of findDeclaredMethod used by invokeMethod.
+ * declared on one class, except the superclass walks of findDeclaredMethod used by invokeMethod
+ * and of findDeclaredField used by getField, setField and the field helpers called without clz.
  */
 package ai.security.risk;
 
@@ -123,21 +124,23 @@
      * 通过反射获取对象中指定字段的值
      *
      * @param o         目标对象
-     * @param clz       声明该字段的类，为null时使用o的类
+     * @param clz       声明该字段的类，为null时从o的类起沿父类链查找
      * @param fieldName 字段的名字
      * @return 字段的值，失败时返回null
      */
     public static Object getFieldFrom(Object o, Class clz,String fieldName) {
         Object obj = null;
         try {
+            Field f;
             if (clz == null){
                 // With both clz and o null this throws NullPointerException, which is caught below
-                // and gives null.
-                clz = o.getClass();
-            }
-            // Only fields declared directly in clz are seen; to reach an inherited field, pass the
-            // superclass that declares it.
-            Field f = clz.getDeclaredField(fieldName);
+                // and gives null. Without clz the superclass chain of o is searched as well.
+                f = findDeclaredField(o.getClass(), fieldName);
+            } else {
+                // Only fields declared directly in an explicit clz are seen; to reach an inherited
+                // field that way, pass the superclass that declares it.
+                f = clz.getDeclaredField(fieldName);
+            }
             f.setAccessible(true);
 
             obj = f.get(o);
@@ -154,9 +157,9 @@
         if (o == null) {
             return null;
         }else{
-            // Passing o's own class means fields declared only in a superclass are not found
-            // through this method.
-            return getFieldFrom(o,o.getClass(),fieldName);
+            // Passing no class searches from o's class up through its superclasses, so inherited
+            // private fields are found too; the closest declaration wins.
+            return getFieldFrom(o,null,fieldName);
         }
     }
 
@@ -354,12 +357,33 @@
         return method;
     }
 
+    /**
+     * Looks up a declared field in clazz or, failing that, in its superclasses.
+     */
+    public static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        if (clazz == null) {
+            // Reached once the walk goes past Object, so a name absent from the whole chain ends
+            // here. Interfaces are never searched.
+            throw new NoSuchFieldException(fieldName);
+        }
+
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // The first class in the chain that declares the name wins, so a superclass field
+            // hidden by a subclass field of the same name is not reached.
+            return findDeclaredField(clazz.getSuperclass(), fieldName);
+        }
+    }
+
     public static boolean setFieldFrom(Object o, Class clz, String fieldName, Object value) {
         try {
+            Field f;
             if (clz == null){
-                clz = o.getClass();
-            }
-            Field f = clz.getDeclaredField(fieldName);
+                f = findDeclaredField(o.getClass(), fieldName);
+            } else {
+                f = clz.getDeclaredField(fieldName);
+            }
             f.setAccessible(true);
                 // A value of the wrong type or a static final field makes set throw, which turns
                 // into a false return.
@@ -377,7 +401,7 @@
         if (o == null){
             return false;
         }else{
-            return setFieldFrom(o,o.getClass(),fieldName,value);
+            return setFieldFrom(o,null,fieldName,value);
         }
     }
 
